When a page fails to load in the in-app website screen, the user only gets a "Server not accessible." message with a Close button, and it disappears after a few seconds. There is no way to try the page again without leaving the screen and reopening it. The same gap exists on a page that loaded but has gone stale. The screen should offer a Retry on the error message, keep that message up until the user acts or moves on, and give a Refresh action in the toolbar that reloads the current page.

Today the error path in MyWebViewClient is a dead end. onReceivedError builds a Snackbar with Snackbar.LENGTH_LONG and a "Close" action whose listener does nothing. The comment above it says so plainly: the empty listener exists only because tapping an action dismisses the Snackbar. The message is useful, but the user cannot recover from it. If the very first load of siteUrl fails, the WebView has no history, so the back key leaves the activity. The only way to try again is to go back to the calling screen and launch the page anew. The activity also has no menu at all, so a page that loaded fine cannot be refreshed either.

I want one behaviour, "load this page again", that can be reached from two places. On an error it should be the Snackbar action, and at any time it should be a toolbar item. Both go through one private helper so they cannot drift apart.

The first question is what "again" means after a failure. The callback hands us failingUrl. I could call webV.reload(), but after a failed main-frame load it is not clear what the WebView treats as the current page. It might be the error page, or the previous page if the failure came from a clicked link. Reloading the wrong one would look like a retry that did nothing. So I record failingUrl in a new field, lastFailedUrl, and the helper loads that URL when it is set. It falls back to webV.reload() only when the latest load did not fail. The older four-argument onReceivedError that this class overrides is called for main-frame failures, so failingUrl should be the page itself and not some image on it. That is worth keeping in mind if the override is ever moved to the newer request-based signature.

The field needs a clear lifecycle. For a failing load the callbacks run in this order: onPageStarted, then onReceivedError, then onPageFinished. So I clear lastFailedUrl in onPageStarted and set it in onReceivedError, and I leave onPageFinished alone. Clearing it in onPageFinished would wipe the value right after the error set it. With this order, a retry that succeeds ends with the field null, and a retry that fails again ends with it set to the same URL.

The Snackbar's duration also has to change. A Retry offer that disappears after a few seconds is barely better than none, because someone glancing away misses it. I switch to Snackbar.LENGTH_INDEFINITE, which the design library already in use provides. An indefinite bar should not outlive the problem, though. If the user follows another link, presses back into history, or uses Refresh, the stale "Server not accessible." must go. So I keep a reference in a new field, errorSnackbar, and dismiss it in onPageStarted. I also dismiss any earlier one before showing a new one, so two failures in a row do not stack.

The action label changes from "Close" to "Retry", and its listener now calls the reload helper. Tapping an action still dismisses the Snackbar, as the old comment noted, so the bar goes away when the user retries. I also null errorSnackbar inside the listener. The following onPageStarted would dismiss it again anyway, which is harmless, but the field should not point at a bar that is already gone. The comment above the Snackbar described the empty Close listener, so I rewrite it to describe the new behaviour.

For the toolbar item I build the menu in code with menu.add and a constant id based on Menu.FIRST. I do not add a menu resource. The screen has no menu file today, and one item does not justify one. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and otherwise falls into the overflow. onOptionsItemSelected handles only that id and passes everything else to super. The Up arrow keeps working through the navigation click listener that onCreate already installs on the toolbar, and I do not touch it.

I considered putting the retry only on the Snackbar and skipping the menu. But a page that loaded and then went stale, such as a rates or news page left open, has no error and so no Snackbar. The toolbar item covers that case, and sharing the helper costs almost nothing. I also considered restoring WebView state across rotation. That is a separate concern and does not help with a dead server.

The progress dialog needs no change. Both webV.loadUrl and webV.reload start a new page, so onPageStarted clears pageFinished and resource loads show the spinner again. onPageFinished then sets the flag and dismisses it, exactly as for a first load. The new lines in onPageStarted sit after the existing pageFinished = false, so that ordering is untouched.

Here is the first example. The launching screen passes a urlSTR whose server is down. Today the WebView fails and the Snackbar shows "Server not accessible." with "Close" for the long duration. Back then leaves the activity, since canGoBack() is false. With the change, lastFailedUrl holds that urlSTR value and the Snackbar stays up with "Retry". Tapping Retry calls webV.loadUrl with the same URL. If the server is back, onPageStarted clears lastFailedUrl, the page renders, and the spinner behaves as before.

Here is the second example. The user is on the start page and taps a link to another page on the same site, and that load fails. Today they see the transient message and can press back to the start page, but cannot retry the link without finding and tapping it again. With the change, Retry or Refresh loads the linked URL that failed, not the start page. Once it loads, a later Refresh with lastFailedUrl null goes through webV.reload() on that page.

One edge case is a Refresh tapped while an error Snackbar is showing. The helper loads lastFailedUrl, and onPageStarted dismisses the bar through errorSnackbar, so the two entry points end in the same state. Another is the toolbar being null. onCreate already dereferences it unconditionally after the null check, so this screen assumes it exists, and the menu is wired through setSupportActionBar on that toolbar. I am not changing that assumption here.

The class header comment describes load errors as a plain Snackbar, so I update it to mention the persistent message with Retry and the toolbar Refresh. The comment would otherwise be wrong. The two launching screens build an Intent for this class with the same extras as before, and nothing about urlSTR or wsiteSTR handling changes for them.

A test should pin down a few things. After an error, the Snackbar's action is "Retry" and the bar does not time out on its own. Tapping Retry loads exactly failingUrl. The next onPageStarted dismisses the bar and clears lastFailedUrl. After a successful load, Refresh calls reload() rather than loadUrl. A second failure replaces the first Snackbar instead of adding another. It should also check that the menu contains the one Refresh item and that other items still reach super.onOptionsItemSelected.

@@ -3,8 +3,9 @@
  * intent's extras, with siteUrl's initial value as the URL when there are no extras. A private
  * WebViewClient keeps clicked links inside the same WebView and drives a spinner dialog through
  * the pageFinished flag: a page start clears it, resource loads show the dialog while it is clear,
- * and the page finishing sets it and closes the dialog. Load errors appear as a Snackbar, and the
- * back key walks the WebView history before leaving.
+ * and the page finishing sets it and closes the dialog. Load errors appear as a Snackbar that stays
+ * up with a Retry action for the page that failed, a Refresh item in the toolbar reloads the page on
+ * demand, and the back key walks the WebView history before leaving.
  */
 package com.pribezo.nafakasacco.navigation;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,19 @@
 	 * Stays null unless the intent carries extras.
 	 */
 	private String siteTitle;
+	/**
+	 * Menu id of the toolbar Refresh item; the menu is built in code, so there is no resource id.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * URL of the last page that failed to load, or null when the latest load did not fail.
+	 * Cleared in onPageStarted and set in onReceivedError, so it names the page a retry should load.
+	 */
+	private String lastFailedUrl;
+	/**
+	 * The error Snackbar currently on screen, kept so that a new page start can take it down.
+	 */
+	private Snackbar errorSnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,12 @@
 			super.onPageStarted(view, url, favicon);
 			// Clearing the flag lets resources of the new page show the dialog again.
 			pageFinished = false;
+			// A new load makes any earlier failure stale: forget it and take down its Snackbar.
+			lastFailedUrl = null;
+			if (errorSnackbar != null) {
+				errorSnackbar.dismiss();
+				errorSnackbar = null;
+			}
 		}
 
 		/**
@@ -138,14 +160,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The empty listener still gives a Close button, because tapping a Snackbar action
-			// dismisses the Snackbar.
-			Snackbar snackbar = Snackbar.make(cLayout, "Server not accessible.", Snackbar.LENGTH_LONG)
-					.setAction("Close", new View.OnClickListener() {
+			// Remember what failed so Retry and Refresh load that page rather than whatever the
+			// WebView shows in its place.
+			lastFailedUrl = failingUrl;
+			if (errorSnackbar != null) {
+				errorSnackbar.dismiss();
+			}
+			// The Snackbar stays until the user acts or another page starts, so the Retry offer does
+			// not vanish before it is read; tapping the action also dismisses it.
+			Snackbar snackbar = Snackbar.make(cLayout, "Server not accessible.", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							errorSnackbar = null;
+							reloadPage();
 						}
 					});
+			errorSnackbar = snackbar;
 			snackbar.setActionTextColor(Color.RED);
 			View snackbarView = snackbar.getView();
 			// snackbar_text is the design library's id for the message view, coloured white here
@@ -154,6 +185,35 @@
 			textView.setTextColor(Color.WHITE);
 			snackbar.show();
 		}
+	}
+
+	/**
+	 * Loads the page again: the last failed URL when the latest load failed, otherwise the page
+	 * currently shown.
+	 */
+	private void reloadPage() {
+		if (lastFailedUrl != null) {
+			webV.loadUrl(lastFailedUrl);
+		} else {
+			webV.reload();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single Refresh item, shown in the toolbar when there is room and in the overflow otherwise.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
